getInstance promises safe double-checked locking, but the shared instance field is not volatile. A thread that skips the lock can see the reference before the object is fully built. It can even get null back, because the field is read twice with no ordering between the reads. Statistic calls come from several threads, so getInstance should always return the one fully constructed instance.

Today getInstance reads mInstance once outside the lock and, if that read is non-null, reads it a second time in the return statement. The field is a plain static, so these reads have no happens-before link to the write made inside the synchronized block. Under the Java memory model that has two results. A thread on the fast path may see the reference before the writes from the constructor become visible to it. It may also see non-null in the null check and then null in the return, because two racy reads of the same plain field may be reordered. The comment above the method describes the intended pattern, but the field declaration does not support it.

The constructor is empty now, so a half-built object would mostly do no harm today. It is protected, though getInstance only ever constructs a plain PelrovelRoute, so no subclass instance is published through mInstance. The null return is a real risk in any case: a caller chaining getInstance().connectFailedStatistic(...) would fail with a NullPointerException. Here is an example. Thread A is inside the lock, assigning new PelrovelRoute(). Thread B's first check sees the new reference, and its second read for the return still sees null. Under the new lines, thread B reads the volatile field once into a local variable, tests that local and returns it. Whatever B returns is the same value it checked, and the volatile read guarantees B also sees the finished construction.

I am taking the standard fix the existing structure already points to. I mark the field volatile, and I read it once into a local both outside and inside the lock. Inside the lock I assign the new object to the local first and then publish it to the field, so the method never re-reads the field after checking it. I considered making the whole method synchronized instead, but that takes the lock on every statistic call and drops the lock-free fast path the comment describes. A holder-class idiom would also work, but it would restructure more than the bug needs. Adding volatile keeps the existing shape.

Nothing visible to callers changes. The method signature stays the same, the constructor stays protected, and every call still gets the same single instance. The statistic maps, event names and the firstLaunch preference handling are untouched. I also extend the comment above getInstance so that it explains why the field is volatile and why the local copy exists. Without that explanation it would read as if locking alone made the pattern safe.

A test cannot reliably trigger a memory-model reordering. What it can pin down is the contract: many threads calling getInstance at the same moment, released together from a latch, all receive a non-null reference, and every reference is the same object as a later single-threaded call.

@@ -13,23 +13,28 @@
 
 public class PelrovelRoute {
 
-    private static PelrovelRoute mInstance = null;
+    private static volatile PelrovelRoute mInstance = null;
     protected PelrovelRoute() {
 
     }
     /**
      * Double-checked: the class lock is taken only while the instance is still null, so later
-     * calls skip locking.
+     * calls skip locking. The field is volatile so that a thread which sees a non-null reference
+     * without locking also sees the fully constructed instance, and the field is read once into a
+     * local so the value that was checked is the value that is returned.
      */
     public static PelrovelRoute getInstance() {
-        if (mInstance == null) {
+        PelrovelRoute instance = mInstance;
+        if (instance == null) {
             synchronized (PelrovelRoute.class) {
-                if (mInstance == null) {
-                    mInstance = new PelrovelRoute();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new PelrovelRoute();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
 
